SubscriptionList reports that plans have loaded more often than it should. onSubscriptionListLoaded runs while the lazy list content is being built, so it fires again every time that content is rebuilt, even when the plans are the same. A caller that does real work in the callback repeats it, and a caller that changes state there does so in the middle of building the list.

The callback should fire once the plans are in place, and again only when the set of plans changes. It must still stay silent when there are no plans or no plan section.

SubscriptionList calls onSubscriptionListLoaded() directly from the "goal_subscription" branch, inside the content builder of the LazyColumn. That builder is meant to describe items. Compose is free to run it whenever something it reads has changed or when SubscriptionList passes it a new lambda. The call therefore means "the builder ran and there were plans", while its name promises "the plans have loaded".

Two problems follow from this. The first is repetition, because every rebuild with a non-empty subscriptionsState calls the callback again. The second is timing. The callback runs while the content is still being described, so a caller that writes state in it changes state in the middle of that work. If the builder reads the same state, the write can trigger the next rebuild, and that rebuild calls the callback again.

Take two plans with the ids "a" and "b", and a content builder that runs three times while the screen is open. Under the present code onSubscriptionListLoaded runs three times, although nothing has loaded since the first run. If list happens to contain "goal_subscription" twice, each run goes through the branch twice, so the same three builds give six calls.

The right place for such a notification is an effect in the composable body. LaunchedEffect starts only after a composition has been applied, and it restarts only when its key changes. I put it in a small private composable, PlansLoadedEffect, which takes the plan ids and the callback. With "a" and "b" as the key, the three builds above give one call, and a duplicated "goal_subscription" entry still gives one call, because the effect sits outside the loop over list.

The choice of key matters most here. Passing subscriptionsState itself is tempting, but if it is a mutable state list, the same instance stays in place while its contents change, and the effect would miss a reload. Mapping to ids creates a fresh List<String> on each composition, and lists compare by content. So ["a", "b"] followed by another ["a", "b"] does not restart the effect, while ["a", "b"] followed by ["a", "c"] does. Ids also ignore changes inside a plan, such as a different cost, and such a change is not a new load.

A plain boolean flag in remember, set after the first call, would be shorter, but I decide against it. It would stop the repetition, yet it would also silence the callback for good when a different set of plans arrives later. If I checked the flag inside the builder, the side effect would also stay in the wrong place. SideEffect does not help either, since it runs after every successful recomposition and would bring the repetition back.

The conditions for staying silent have to survive the move. Today the callback needs both a "goal_subscription" entry in list and at least one plan. I keep the first condition by computing the ids only when list contains that entry and using an empty list otherwise. PlansLoadedEffect keeps the second by doing nothing for an empty list. If the plans go from empty to ["a"], the key changes and the callback fires once. If they are cleared and the same plans come back, it fires again, provided that a composition has seen the empty state in between, and I think that is correct for a reload.

The callback itself needs some care. A caller may pass a new lambda on each recomposition. If that lambda were a key, the effect would restart for no good reason, and if it were simply captured, the effect could call a stale one. rememberUpdatedState solves both, because the effect reads the latest callback when it runs and ignores changes of identity. Since the branch and the new check must agree on the same component id, I give "goal_subscription" a private constant and use it in both places, with the string value unchanged.

Callers will notice two differences. The callback arrives slightly later, after the composition is applied instead of during the build, and it no longer repeats for unchanged plans. A caller that relied on the repetition, for example to refresh something after a coupon change, would lose that, so the call sites still have to be checked for it. The signature of SubscriptionList stays the same. A new composition of the screen, such as after the activity is recreated, starts with a fresh effect and fires once more, which is reasonable because the new screen has to learn about its plans too.

A Compose UI test should count the calls. With plans "a" and "b" it expects one call after the first composition, and still one after a recomposition with a new but equal list argument. Replacing "b" with "c" should bring the count to two. An empty plan list, or a list without "goal_subscription", should leave it at zero. A last case should swap the callback lambda before the plans arrive and check that only the newer lambda is called.

@@ -41,11 +41,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -85,10 +87,32 @@
 import goal.faculty.showFacultyList
 import kotlinx.coroutines.launch
 
+// Id of the list entry that stands for the plan block.
+private const val GOAL_SUBSCRIPTION_COMPONENT = "goal_subscription"
+
+/**
+ * Calls onLoaded once the composition that shows planIds has been applied, and again only when
+ * planIds changes to a different non-empty list. An empty list never leads to a call.
+ */
+@Composable
+private fun PlansLoadedEffect(planIds: List<String>, onLoaded: () -> Unit) {
+    // The latest callback is read when the effect runs. It is not a key, so a caller that passes a
+    // new lambda on each recomposition does not restart the effect.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    LaunchedEffect(planIds) {
+        if (planIds.isNotEmpty()) {
+            currentOnLoaded()
+        }
+    }
+}
+
 /**
  * Emits topContentComposable first, then one section for each entry of list in the same order. Ids
  * not matched below add nothing, and a repeated id adds its section again. A trailing spacer is
  * added when the user is logged out.
+ *
+ * onSubscriptionListLoaded is called after the plans have been composed, and again only when the
+ * ids of the plans change. It is not called when there are no plans or when list has no plan entry.
  */
 @Composable
 fun SubscriptionList(
@@ -112,6 +136,15 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Ids of the plans on this screen, or empty when list has no plan entry. Mapping makes a new
+    // list that is compared by content, so a rebuild with the same plans does not count as a load.
+    val shownPlanIds = if (list.any { it.id == GOAL_SUBSCRIPTION_COMPONENT }) {
+        viewModel.subscriptionsState.map { it.id }
+    } else {
+        emptyList()
+    }
+    PlansLoadedEffect(planIds = shownPlanIds, onLoaded = onSubscriptionListLoaded)
+
     LazyColumn(state = listState) {
 
         // Always the first item, whatever the contents of list.
@@ -121,9 +154,10 @@
 
         list.forEach {
             when (it.id) {
-                "goal_subscription" -> {
-                    // With no subscriptions the whole plan block is skipped, including coupons and
-                    // the onSubscriptionListLoaded call.
+                GOAL_SUBSCRIPTION_COMPONENT -> {
+                    // With no subscriptions the whole plan block is skipped, including coupons.
+                    // PlansLoadedEffect reports the load, so nothing here calls back to the caller
+                    // while the content is being built.
                     val subscriptionsList = viewModel.subscriptionsState
                     if (subscriptionsList.isNotEmpty()) {
                         val isSingleProduct = subscriptionsList.size == 1
@@ -179,10 +213,6 @@
                                 )
                             }
                         }
-                        // Called while the lazy list content is being built, not inside an item.
-                        // It runs each time this block is rebuilt and the list is non-empty, so it
-                        // can fire more than once.
-                        onSubscriptionListLoaded()
                     }
                 }
 
